The map screen does not keep up with the location permission. When the user is told that the permission is missing, grants it in the system settings and returns, the message can still be on screen and the my-location layer can stay off until something unrelated redraws the screen. The message also lies over the restaurant cards at the bottom, so they cannot be read or tapped until it is dismissed.

After a grant, the layer should turn on and the message should go away by itself. While cards are shown, the message must leave them uncovered.

The map gets its my-location setting from `context.hasLocationPermission()`, called directly in the argument list of `GoogleMap`. That is a plain function call on a `Context`, not a read of snapshot state. Compose therefore has nothing to observe, and the value is only as fresh as the last recomposition of `RestaurantMapUiContent`. The comment above the call admits this: the layer turns on after a grant only once the composable recomposes.

The snackbar has a related problem, but a worse one. It shows while `showPermissionMissing` is true, and the only thing in its own block that resets the flag is the `ResetFlagAction` behind the OK button. Nothing connects the flag to the permission itself. Even if a recomposition does happen after the grant, the map picks up the new value while the snackbar goes on saying that the permission is missing.

Here is the sequence with values. The permission is denied, the user taps the location button, and the flag becomes true, as the header comment describes. The user opens the system settings, grants the permission and comes back. Under the present lines, `isMyLocationEnabled` is still false, because the return changes no state that this composable reads, and the flag is still true. If some other holder then changes, `isMyLocationEnabled` becomes true, but the flag stays true until OK is tapped.

What I need is a signal that fires when the user comes back, whichever way the grant happened. A system permission dialog takes window focus away from the activity, and so does leaving for the settings. In both cases the window regains focus afterwards. Compose UI exposes this as `LocalWindowInfo.current.isWindowFocused`, which is backed by snapshot state, so reading it in a composable is enough to trigger a recomposition when it changes.

The obvious alternative is a lifecycle observer that reads the permission again on resume. It would work, but it needs a `DisposableEffect`, an observer to register and remove, and types from a library this file does not import. The focus value gives the same moment with one read and no cleanup. Another option is to have the location button's action report the result, but a grant made in the settings never passes through that action.

I put the read into a small private composable, `rememberLocationPermitted`, which remembers `context.hasLocationPermission()` with the context and the focus value as keys. Because it returns a value, Compose does not restart it on its own, and a focus change recomposes its caller. That is what I want, since the caller passes the result both to `MapProperties` and to the effect that clears the flag.

This does change when the permission is read. Today it is read on every recomposition, and with the keys it is read on first composition and on each focus change. The one case that loses something is split screen, where the user grants the permission in the settings next to the app. The app then picks it up when the user touches it and it gains focus, which is also the first moment the user can do anything with the layer. Other windows that take focus, such as a dialog, only cause an extra cheap read.

For the flag I considered hiding the snackbar with a condition such as "flag is set and permission is absent". I prefer to clear the flag in a `LaunchedEffect` keyed on the permission value. A condition would leave the flag set underneath, so the state would no longer say what the screen shows. It would also suppress the message in any case where the location action sets the flag although `hasLocationPermission` returns true. I have not checked whether that action has such a case, and the effect does not depend on the answer, because it runs only when the value changes or the content enters the composition.

With the new lines, the same sequence runs like this. On return the focus value goes from false to true, the permission is read again and gives true, and `isMyLocationEnabled` becomes true in that recomposition. The effect's key has changed from false to true, so it runs and sets the flag to false, and the snackbar leaves. If the user returns without granting, the value stays false, the effect does not run again, and the message stays until OK is tapped. When the permission is already granted at first composition, the effect runs once and writes false over false, which has no consequence.

The second part of the problem is position. The card row links its bottom to the parent's bottom with 24 dp. The snackbar links to the same parent edge with 16 dp and has 16 dp of padding, so its visible edge is 32 dp above the bottom. The snackbar is emitted later, so it is drawn on top. The two conditions are independent: the row follows the `restaurants` holder and the snackbar follows the flag. The location button empties the holder, but a marker tap can fill it again while the message is still up.

Take a row that is 120 dp tall. It covers the range from 24 dp to 144 dp above the bottom, and the snackbar starts at 32 dp, so it lies across most of the cards and takes the taps there. With the snackbar linked to the top of the row instead, its box ends at 144 dp, and its own 16 dp of padding puts the visible edge at 160 dp. No extra margin is needed, because the padding already provides the gap.

The link to `restaurantsRef` has to depend on whether there are cards. `AnimatedVisibility` emits no layout once its content is hidden, so a link to that reference would then have no child behind it. Without cards the snackbar therefore keeps its present link to the parent with 16 dp and its visible edge at 32 dp. I compute `cardsVisible` once before the row and use it for both the row's `visible` argument and the snackbar's constraint, so the two cannot disagree. While the row animates in, its height grows, and the snackbar should rise with it.

The comments need the same care as the code. The one above `GoogleMap` becomes false, and so does the snackbar comment that gives 32 dp as the only distance. The header describes the flag as set by the button and shown while true, which leaves out the new way of clearing it, and it names only the bottom row as reading the holder. The function's KDoc should mention both behaviours as well.

A Compose UI test can pin this down by providing its own `WindowInfo` through `LocalWindowInfo`. With the permission denied and the message showing, granting it and switching the focus value from false to true should remove the message without a tap on OK. Switching focus without a grant should leave the message in place. A third test should show the message together with a filled `restaurants` holder and check that the snackbar's bottom is not below the top of the cards. A fourth should check that, with an empty holder, the message keeps its distance from the bottom of the screen.

@@ -1,10 +1,14 @@
 /*
  * Shares a few state holders among its children. The restaurants holder is handed to the marker
- * click handlers, emptied by the location button and read by the bottom row. showPermissionMissing
- * lives only in this composable; the location button sets it and the snackbar shows while it is
- * true. The search button clears showRefreshButton and passes the camera's current target to the
- * view model. isRenting alone decides whether the loader exists, and every child is placed through
- * the eight references created at the top.
+ * click handlers, emptied by the location button and read by the bottom row and by the snackbar,
+ * which sits above the row while there are cards. showPermissionMissing lives only in this
+ * composable; the location button sets it and the snackbar shows while it is true. It is cleared by
+ * the snackbar's button, or by itself once the location permission is granted. The permission is
+ * read again whenever the window gains or loses focus, so a grant made in the permission dialog or
+ * in the system settings reaches both the map and the snackbar. The search button clears
+ * showRefreshButton and passes the camera's current target to the view model. isRenting alone
+ * decides whether the loader exists, and every child is placed through the eight references created
+ * at the top.
  */
 package app.restaurant.map
 
@@ -34,12 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -64,6 +70,10 @@
  * filter button (top start), the list button (top end) and the location button, the restaurants of a
  * tapped cluster or marker at the bottom, the "search this area" button once the camera went far
  * from the address, the loader and the missing-permission snackbar.
+ *
+ * The my-location layer and the snackbar follow the location permission: when the user comes back
+ * after granting it, the layer turns on and the snackbar goes away. While restaurants are shown at
+ * the bottom, the snackbar is placed above them.
  */
 @Composable
 fun ConstraintLayoutScope.RestaurantMapUiContent(
@@ -92,13 +102,24 @@
     // Remembered here, so the flag survives recomposition but resets to false when this content
     // leaves the composition.
     val showPermissionMissing = remember { mutableStateOf(false) }
-
-    // The permission is read on each recomposition, so the my-location layer turns on after a
-    // grant only once this composable recomposes.
+    // One value for the map and for the snackbar, so both react to the same grant.
+    val locationPermitted = rememberLocationPermitted(context)
+
+    // A grant makes the message wrong, so the flag is cleared as soon as the permission is seen.
+    // The effect runs only when the value changes (and once at the start). Coming back without a
+    // grant therefore leaves the message in place until its button is tapped.
+    LaunchedEffect(locationPermitted) {
+        if (locationPermitted) {
+            showPermissionMissing.value = false
+        }
+    }
+
+    // locationPermitted changes when the user returns from granting the permission, and that
+    // recomposes this content, so the my-location layer turns on without any other trigger.
     GoogleMap(
         modifier = Modifier.fillMaxSize().constrainAs(mapRef, EmptyConstraints),
         cameraPositionState = cameraPositionState,
-        properties = MapProperties(isMyLocationEnabled = context.hasLocationPermission()),
+        properties = MapProperties(isMyLocationEnabled = locationPermitted),
         uiSettings = MapUiSettings(compassEnabled = false, mapToolbarEnabled = false, myLocationButtonEnabled = false, zoomControlsEnabled = false),
         // Once loaded, the map moves to the address (or the default location).
         onMapLoaded = remember(coroutineScope, address, cameraPositionState) { CameraMoveLauncher(coroutineScope, address, cameraPositionState) },
@@ -148,9 +169,11 @@
     }
 
     // The row is visible only while the holder has restaurants, so the location button, which
-    // empties it, also hides the row.
+    // empties it, also hides the row. The snackbar below uses the same value to choose its place,
+    // so it links to the row exactly while the row is meant to be shown.
+    val cardsVisible = restaurants.value.isNotEmpty()
     AnimatedVisibility(
-        visible = restaurants.value.isNotEmpty(),
+        visible = cardsVisible,
         modifier = Modifier.constrainAs(restaurantsRef) { bottom.linkTo(parent.bottom, 24.dp) },
     ) {
         // listState is also passed to MarkerLayer, so the click handlers there work on this row's
@@ -208,11 +231,21 @@
         )
     }
 
-    // Padding comes before constrainAs, so the 16 dp bottom margin and the 16 dp padding add up:
-    // the snackbar's visible bottom edge is 32 dp above the screen's bottom.
+    // The padding belongs to the box that is constrained, so it adds to the margin of the link.
+    // Without cards, the 16 dp bottom margin and the 16 dp padding add up: the snackbar's visible
+    // bottom edge is 32 dp above the screen's bottom. With cards, the box ends at the top of the
+    // row and the 16 dp padding alone is the gap, so the cards stay readable and can be tapped.
     if (showPermissionMissing.value) {
         Snackbar(
-            modifier = Modifier.padding(16.dp).constrainAs(snackbarRef) { bottom.linkTo(parent.bottom, 16.dp) },
+            modifier = Modifier.padding(16.dp).constrainAs(snackbarRef) {
+                // A hidden AnimatedVisibility has no layout, so the row is a valid target only
+                // while there are cards.
+                if (cardsVisible) {
+                    bottom.linkTo(restaurantsRef.top)
+                } else {
+                    bottom.linkTo(parent.bottom, 16.dp)
+                }
+            },
             action = {
                 TextButton(onClick = remember { ResetFlagAction(showPermissionMissing) }) { Text(stringResource(R.string.ok)) }
             },
@@ -221,3 +254,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the location permission is granted, and keeps the answer current while the screen
+ * is open.
+ *
+ * The permission itself is not observable by Compose. It can only be granted in another window,
+ * though: the system's permission dialog or the settings. Both take the focus from this window and
+ * give it back afterwards, so the focus is used as the signal to read the permission again.
+ */
+@Composable
+private fun rememberLocationPermitted(context: Context): Boolean {
+    // Reading the focus here recomposes the caller when it changes, because a composable that
+    // returns a value is not restarted on its own.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) { context.hasLocationPermission() }
+}
